Loud stereo sounds, music especially, come out distorted after they are folded down to mono. Whenever the left and right channels are similar and loud, the combined value goes past full scale and is simply chopped off, which flattens peaks into audible crackle. The down-mix should stay within range for any valid stereo input and keep the level of centred material.

Inside the anonymous FloatConsumer, each right sample is combined with the held left sample as (leftSample + sample) * SQRT_HALF, with SQRT_HALF set to 0.7071f. The result is then clamped to the range -1 to 1 before it goes to the wrapped consumer. That factor is an equal-power gain. For two uncorrelated channels it keeps the loudness roughly steady, but for correlated content, where L and R are close to equal, it raises the level by about 1.414. Most game music and effects are mixed that way, so any passage whose channels sit above roughly 0.707 overflows. The clamp then cuts off the top of the waveform, and hard clipping like this is heard as distortion, not as a louder sound. The comment beside the computation even states the case: L = 1.0 and R = 0.8 give 1.27, which is clamped to 1.0.

The fix is to average the pair, so the factor becomes 0.5. When both inputs are within -1 to 1, their average is too, so valid input can never clip. A centred signal also keeps its exact original level. Another option is to keep 0.7071 and replace the hard clamp with a soft knee. That would still change loud correlated material in a way the source did not intend, and it adds a non-linear curve to every sample for no clear gain. Plain averaging is also the standard mono fold-down. The constant is renamed to HALF so its name matches its value, and the explanatory comment is rewritten because its current numbers would be wrong.

A few examples show the difference. For L = R = 0.8, the current code gives 1.131, clamped to 1.0. The new code gives 0.8. For L = 1.0 and R = 0.8, the current code gives 1.0 after clamping and the new code gives 0.9. For L = 0.5 and R = -0.5, both give 0. The trade-off is content that sits in only one channel: L = 0.6 and R = 0 currently gives 0.424 and will give 0.3. Sound panned hard to one side therefore comes out about 3 dB quieter than before. I accept this, because clean output for the common centred case matters more than loudness for rare one-sided content.

I keep the clamp. Vorbis decoding can overshoot full scale slightly, so the average of two overshooting samples could still fall just outside the range. With averaging, the clamp only guards that corner and no longer fires on ordinary material. Nothing else in the hook changes: the pairing order, the guard flag, the format reported by getFormat and the return value all stay as they are.

A test should feed interleaved pairs into the read path and check the emitted values: (0.8, 0.8) gives 0.8, (1.0, 0.8) gives 0.9, (1.0, 1.0) gives exactly 1.0, (-1.0, -1.0) gives exactly -1.0, and (1.02, 1.02) is still clamped to 1.0.

@@ -72,7 +72,9 @@
                 hasMoreData = ((class_4228) (Object) this).method_59758(new FloatConsumer() {
                     private boolean isLeft = true;
                     private float leftSample = 0.0f;
-                    private static final float SQRT_HALF = 0.7071f;
+                    // Averaging keeps a centred signal at its original level and can never
+                    // push two in-range samples out of range.
+                    private static final float HALF = 0.5f;
 
                     @Override
                     public void accept(float sample) {
@@ -82,10 +84,13 @@
                             leftSample = sample;
                             isLeft = false;
                         } else {
-                            // The sum is scaled by 0.7071. L = R = 0.5 gives 0.707, while L = 1.0
-                            // and R = 0.8 give 1.27, which is clamped to 1.0.
-                            float mixed = (leftSample + sample) * SQRT_HALF;
+                            // The pair is averaged. L = R = 0.5 gives 0.5 and L = 1.0, R = 0.8
+                            // gives 0.9, so loud correlated content keeps its shape instead of
+                            // being flattened against the limit.
+                            float mixed = (leftSample + sample) * HALF;
 
+                            // Decoded samples can overshoot full scale slightly, so the result
+                            // is still clamped, but this no longer triggers for ordinary input.
                             if (mixed > 1.0f) mixed = 1.0f;
                             if (mixed < -1.0f) mixed = -1.0f;
 
